The settings screen keeps its rows and what each row does in two separate places. Rows are declared in one method with bare numbers. The actions sit in a long switch on those same numbers. Every new row means keeping two lists in step by hand. Codes 10 and 11 already have actions but no row, and that mismatch is easy to miss. The four protocol pages are each built by repeated copy-and-paste.

I want each action code to have a readable name and to be tied to its action in one place. Protocol pages should be opened in one consistent way. What the user sees and what each tap does must not change.

Today the screen builds its rows in getInfoList by appending StringBean objects whose first constructor argument is a bare integer, 1 through 9 in a fixed display order. The item click listener in bindView reads the tapped row by position from mData and switches on getNum1(). Each case either starts an activity, builds a WebViewActivity intent with url, title and isProtocol extras, or calls setUpdate. The numbers mean something only because comments beside each case say so, such as "修改密码" for 1 and "检查更新" for 7.

The weakness is structural. The meaning of a code lives in the switch, but the code is chosen in getInfoList. Nothing ties the two together except matching integers typed by hand. Cases 10 and 11 show how this drifts. They are fully written out, one opening the cooperation agreement page and one opening JieSuanSettingActivity, yet no row ever carries those codes, so they can never run. A maintainer reading getInfoList cannot tell that they exist. Someone reading the switch cannot easily tell which cases are live. Three of the four protocol cases also repeat the same five lines with only the url and title changing, and cases 1 and 4 build their intents differently from the others for no reason.

I want every code to have a named constant. Each code's action should be registered exactly once, next to the code's name. Rows should be declared by referring to those names. Opening a protocol page should happen through one helper. The click listener then looks up the action for the tapped row's code and runs it. If there is no action, it does nothing, which matches the switch's behaviour for a code with no case.

The code itself points to two options. One is a table of rows where each entry holds label, extra text and action together. The other is a map from code to action, with rows still declared separately. A single row table would be neatest, but it cannot express codes 10 and 11, which have actions and no row. Moving them into rows would put two new entries on screen, which nobody asked for. Dropping them would throw away working code. A Map<Integer, Runnable> keyed by the same codes keeps both of them registered and ready, leaves the visible list untouched, and still puts each code's name and action side by side. HashMap and Map are already imported for the update request, so no new import is needed.

Rows stay as StringBean with the code in num1, because the adapter and the click lookup both rely on that object. The row declaration moves into a small helper that takes the code, a string resource id and the extra text. It calls Utils.getApp().getString exactly as the present lines do, so labels resolve the same way. The order of the helper calls in getInfoList is the display order and matches today's order exactly: password, enter info, payment account, user agreement, privacy agreement, feedback, about us, cancel account, check update. The update row keeps "V" plus AppUtils.getAppVersionName() as its third text. notifyDataSetChanged stays at the end, since the adapter is still attached before the list is filled.

Registration has to happen before any tap can arrive. Putting it in bindView just before getInfoList is enough, because the listener is attached after both calls. The lambdas capture the activity through this, as the old switch did, so the intents are built with the same context. Check update becomes a method reference to setUpdate. The comment saying the result arrives later in the callback moves next to that registration so it still describes the right thing.

The protocol helper builds an intent for WebViewActivity and puts "url", "title" and "isProtocol" true, the same three extras with the same keys as each of the four old cases. The about page keeps its url and the title "关于样例商城商家". The user agreement keeps "用户协议", the privacy page keeps "隐私协议" and the cooperation page keeps "商家达人合作协议". None of the strings or urls change, so WebViewActivity receives exactly what it gets today.

Case 1 used an empty Intent followed by setClass. A two-argument constructor with the same context and class yields an intent with the same component and no extras, so ResetPasswordActivity starts just as before. The other plain screen starts were already written that way.

Take a tap on position 0. Today mData.get(0) has num1 1, the switch hits case 1 and ResetPasswordActivity starts. After the change the same row still has num1 1, mActions.get(1) returns the password action, and the same activity starts. A tap on position 8 today finds num1 7 and calls setUpdate, which shows the waiting dialog and posts {"type":1,...}. After the change, position 8 still has code 7, the lookup returns the setUpdate reference, and the request is identical, since setUpdate itself is not touched.

For an edge case, suppose a future row is added with code 12 and no action. Today the switch has no case 12 and the tap does nothing. With the map, get(12) returns null, the null check skips it, and the tap again does nothing. Codes 10 and 11 remain unreachable from the current list under both versions. The difference is that their registration now sits in the same block as every other code, with a comment saying they have no row yet. Adding such a row becomes a one-line change in getInfoList.

The map lookup boxes the int from getNum1() into an Integer key, and the constants box the same way when registered, so equal codes match. Registration runs once per onCreate, so a recreated activity starts with a fresh instance and a fresh map, and nothing accumulates.

The rest of the screen is out of scope and stays as it is: the logout button, loginOut, clearData, the update dialog and download. Other parts of the program reach this screen only by starting it with setClass, and no public member changes, so those callers behave the same. The comments that described the switch are rewritten to describe the lookup. The file header gains a sentence about the table. The mData comment still holds, because display order is still the order rows are added in getInfoList.

A test should pin down the visible list: nine rows in the order above, each with the expected num1 and label, and the last row's third text equal to "V" plus the version name. For each of the nine codes, a tap should start the same component as before, and the four protocol codes should carry the exact url, title and isProtocol true. A tap on a row with an unregistered code should start nothing, and code 7 should trigger a single update request.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant settings list and runs the action for each row, plus a logout button. Each
  * row is a StringBean whose num1 code picks the tapped action: open another screen, open a
- * protocol page in WebViewActivity, or check for updates. The list is filled once, after the
- * adapter is attached, and rows are looked up by position in that same list. The update check
+ * protocol page in WebViewActivity, or check for updates. Every code's action is registered once
+ * in a table keyed by that code, and rows are declared in getInfoList. The list is filled once,
+ * after the adapter is attached, and rows are looked up by position in that same list. The update check
  * sends the installed version to the server and, when the reply asks for an upgrade, offers to
  * open the download link outside the app. Logout asks for confirmation, opens the login screen,
  * then removes the stored token and shop_id and closes this screen.
@@ -46,12 +47,31 @@
     ActivitySettingBinding viewBinding;
     private static final String TAG = "SettingActivity";
 
+    // Action codes stored in each row's num1; the same code keys the row's action in mActions.
+    private static final int ACTION_MODIFY_PASSWORD = 1; // 修改密码
+    private static final int ACTION_CANCEL_ACCOUNT = 2; // 注销账号
+    private static final int ACTION_FEEDBACK = 3; // 意见反馈
+    private static final int ACTION_ABOUT_US = 4; // 关于我们
+    private static final int ACTION_USER_PROTOCOL = 5; // 用户服务协议
+    private static final int ACTION_PRIVACY_PROTOCOL = 6; // 隐私协议
+    private static final int ACTION_CHECK_UPDATE = 7; // 检查更新
+    private static final int ACTION_ENTER_INFO = 8; //入驻信息
+    private static final int ACTION_PAYMENT_ACCOUNT = 9; //收款方式设置
+    private static final int ACTION_COOPERATION_PROTOCOL = 10; //商家达人合作协议
+    private static final int ACTION_SETTLEMENT = 11; //结算设置
+
     /**
      * Backing list shared with settingAdapter; the item click handler reads it by position, so
      * display order is the order rows are added in getInfoList.
      */
     private List<StringBean> mData = new ArrayList<>();
     private MineSettingAdapter settingAdapter;
+
+    /**
+     * Action run for each code; filled by registerActions before any row can be tapped. A code
+     * with no entry does nothing when tapped.
+     */
+    private final Map<Integer, Runnable> mActions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,89 +92,77 @@
         viewBinding.recycler.setAdapter(settingAdapter);
         viewBinding.logoutBtn.setOnClickListener(this);
 
+        registerActions();
         getInfoList();
 
         // Dispatch keys on the row's num1 code, not its position, so rows can be reordered in
-        // getInfoList without touching this switch; a code with no case here does nothing.
+        // getInfoList without touching the actions; a code with no registered action does nothing.
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
             StringBean bean = mData.get(position);
-            switch (bean.getNum1()) {
-                case 1: // 修改密码
-                    Intent pawdIntent = new Intent();
-                    pawdIntent.setClass(this, ResetPasswordActivity.class);
-                    startActivity(pawdIntent);
-                    break;
-                case 2: // 注销账号
-                    startActivity(new Intent(this, LogoutActivity.class));
-                    break;
-                case 3: // 意见反馈
-                    startActivity(new Intent(this, FeedbackUploadActivity.class));
-                    break;
-                case 4: // 关于我们
-                    Intent aboutIntent = new Intent();
-                    aboutIntent.setClass(this, WebViewActivity.class);
-                    aboutIntent.putExtra("url", "https://h5.app.example/protocol/company_intro1.html");
-                    aboutIntent.putExtra("title", "关于样例商城商家");
-                    aboutIntent.putExtra("isProtocol", true);
-                    startActivity(aboutIntent);
-                    break;
-                case 5: // 用户服务协议
-                    Intent userProtocol = new Intent(this, WebViewActivity.class);
-                    userProtocol.putExtra("url", "https://h5.app.example/protocol/shop_user_service.html");
-                    userProtocol.putExtra("title", "用户协议");
-                    userProtocol.putExtra("isProtocol", true);
-                    startActivity(userProtocol);
-                    break;
-                case 6: // 隐私协议
-                    Intent smsProtocol = new Intent(this, WebViewActivity.class);
-                    smsProtocol.putExtra("url", "https://h5.app.example/protocol/shop_privacy1.html");
-                    smsProtocol.putExtra("title", "隐私协议");
-                    smsProtocol.putExtra("isProtocol", true);
-                    startActivity(smsProtocol);
-                    break;
-                case 7: // 检查更新
-                    // Starts the network version check; the result arrives later in the callback,
-                    // not here.
-                    setUpdate();
-                    break;
-
-                case 8: //入驻信息
-                    startActivity(new Intent(this, EnterDataShowActivity.class));
-                    break;
-                case 9: //收款方式设置
-                    startActivity(new Intent(this, MoneyAccountActivity.class));
-                    break;
-                case 10: //商家达人合作协议
-                    Intent cooperationIntent = new Intent(this, WebViewActivity.class);
-                    cooperationIntent.putExtra("url", "https://h5.app.example/protocol/merchant_talent_cooperation_agreement1.html");
-                    cooperationIntent.putExtra("title", "商家达人合作协议");
-                    cooperationIntent.putExtra("isProtocol", true);
-                    startActivity(cooperationIntent);
-                    break;
-                case 11: //结算设置
-                    startActivity(new Intent(this, JieSuanSettingActivity.class));
-                    break;
+            Runnable action = mActions.get(bean.getNum1());
+            if (action != null) {
+                action.run();
             }
         });
     }
 
+    /**
+     * Registers the action for every known code. ACTION_COOPERATION_PROTOCOL and
+     * ACTION_SETTLEMENT have actions but no row in getInfoList yet, so they only run once a row
+     * with that code is added there.
+     */
+    private void registerActions() {
+        mActions.put(ACTION_MODIFY_PASSWORD, () -> startActivity(new Intent(this, ResetPasswordActivity.class)));
+        mActions.put(ACTION_CANCEL_ACCOUNT, () -> startActivity(new Intent(this, LogoutActivity.class)));
+        mActions.put(ACTION_FEEDBACK, () -> startActivity(new Intent(this, FeedbackUploadActivity.class)));
+        mActions.put(ACTION_ABOUT_US, () -> openProtocol("https://h5.app.example/protocol/company_intro1.html", "关于样例商城商家"));
+        mActions.put(ACTION_USER_PROTOCOL, () -> openProtocol("https://h5.app.example/protocol/shop_user_service.html", "用户协议"));
+        mActions.put(ACTION_PRIVACY_PROTOCOL, () -> openProtocol("https://h5.app.example/protocol/shop_privacy1.html", "隐私协议"));
+        // Starts the network version check; the result arrives later in the callback, not here.
+        mActions.put(ACTION_CHECK_UPDATE, this::setUpdate);
+        mActions.put(ACTION_ENTER_INFO, () -> startActivity(new Intent(this, EnterDataShowActivity.class)));
+        mActions.put(ACTION_PAYMENT_ACCOUNT, () -> startActivity(new Intent(this, MoneyAccountActivity.class)));
+        mActions.put(ACTION_COOPERATION_PROTOCOL, () -> openProtocol("https://h5.app.example/protocol/merchant_talent_cooperation_agreement1.html", "商家达人合作协议"));
+        mActions.put(ACTION_SETTLEMENT, () -> startActivity(new Intent(this, JieSuanSettingActivity.class)));
+    }
+
+    /**
+     * Opens a protocol page in WebViewActivity with the given url and title, marked with
+     * isProtocol true.
+     */
+    private void openProtocol(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isProtocol", true);
+        startActivity(intent);
+    }
+
     private void getInfoList() {
-        // The first argument is the action code matched by the click switch; the third text is
-        // empty for all rows except the update row.
-        mData.add(new StringBean(1, Utils.getApp().getString(R.string.modify_password), ""));
-        mData.add(new StringBean(8, Utils.getApp().getString(R.string.enter_info), ""));
-        mData.add(new StringBean(9, Utils.getApp().getString(R.string.payment_account), ""));
-        mData.add(new StringBean(5, Utils.getApp().getString(R.string.user_agreement_two), ""));
-        mData.add(new StringBean(6, Utils.getApp().getString(R.string.privacy_agreement), ""));
-        mData.add(new StringBean(3, Utils.getApp().getString(R.string.setting_feedback), ""));
-        mData.add(new StringBean(4, Utils.getApp().getString(R.string.about_us), ""));
-        mData.add(new StringBean(2, Utils.getApp().getString(R.string.logout), ""));
+        // Display order is the order of these calls; the code picks the action registered in
+        // registerActions, and the third text is empty for all rows except the update row.
+        addRow(ACTION_MODIFY_PASSWORD, R.string.modify_password, "");
+        addRow(ACTION_ENTER_INFO, R.string.enter_info, "");
+        addRow(ACTION_PAYMENT_ACCOUNT, R.string.payment_account, "");
+        addRow(ACTION_USER_PROTOCOL, R.string.user_agreement_two, "");
+        addRow(ACTION_PRIVACY_PROTOCOL, R.string.privacy_agreement, "");
+        addRow(ACTION_FEEDBACK, R.string.setting_feedback, "");
+        addRow(ACTION_ABOUT_US, R.string.about_us, "");
+        addRow(ACTION_CANCEL_ACCOUNT, R.string.logout, "");
         // The update row carries "V" plus the installed version name, e.g. "V3.0.0" when the
         // version name is 3.0.0.
-        mData.add(new StringBean(7, Utils.getApp().getString(R.string.check_update), "V" + AppUtils.getAppVersionName()));
+        addRow(ACTION_CHECK_UPDATE, R.string.check_update, "V" + AppUtils.getAppVersionName());
         // Needed because rows were added after the adapter was set; without it the list would stay
         // empty on screen.
         settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row whose num1 is the action code, whose label comes from the given string
+     * resource and whose third text is extra.
+     */
+    private void addRow(int code, int labelRes, String extra) {
+        mData.add(new StringBean(code, Utils.getApp().getString(labelRes), extra));
     }
 
     @Override
